When a block is started undispatched inside a scope coroutine and finishes without suspending, a failed final state of the coroutine always wins. The value the block has just returned is thrown away and the failure is rethrown. That is wrong for a scope that cancels itself, for example from a timer that fires just as the block finishes. Such a scope needs a way to say which failures are its own, so that the block's value, or the block's own exception, reaches the caller instead. Existing callers of `startUndispatchedOrReturn` must see no difference.

`startUndispatchedOrReturn` keeps what the block did in `result`, passes it to `coroutine.makeCompletingOnce`, and from then on looks only at `state`. If `state` is a `CompletedExceptionally`, its cause is thrown through `recoverStackTrace`, and `result` is never consulted again. For an ordinary scope this is right, because a failed scope must not report success. For a scope that cancels itself, it means that a value which was already computed is lost to a race.

Take a block that returns 42 without suspending, in a scope that a timer cancels with an exception X just before the block returns. `result` is 42, but the final state is probably a `CompletedExceptionally` with X as its cause, since the coroutine was cancelled before it could complete. Today the caller gets X. With the new entry point and a predicate that accepts X, the caller gets 42. With `startUndispatchedOrReturn` the caller still gets X, because that function now passes a predicate that always answers false.

The choice has to be made here, because this is the only point where both `result` and `state` are at hand. A caller that catches the rethrown exception cannot get the 42 back, and it cannot reliably compare the exception with its own instance either, since `recoverStackTrace` may well hand out a copy. For that reason the predicate receives `state.cause` itself, before any recovery, so that an identity check against X works. I prefer a predicate to a check for one particular exception type, because only the scope knows which failures it raised itself, and this code should not have to learn about timers.

I do not want to add a parameter to `startUndispatchedOrReturn`. Even with a default value it would change the signature that compiled callers link against. Instead, the existing body moves into a private function that takes the predicate, and the old function and the new `startUndispatchedOrReturnIgnoring` both delegate to it. This keeps one copy of the sequence that links the parent, runs the block and completes the coroutine. The unchecked cast suppression moves along with the body, since the two public functions no longer cast anything.

The block's own exception needs a separate rule. Suppose the block throws an `IllegalStateException` after the scope was cancelled with X, and the predicate accepts X. Then `result` is a `CompletedExceptionally` wrapping the `IllegalStateException`, and returning it as it stands would hand an internal wrapper to the caller as if it were a value. So the wrapped exception is rethrown, again with its stack trace recovered against `uCont`. The same rule covers a block that notices the cancellation and throws X itself: no value exists in that case, so X is thrown although the predicate accepted it. In the remaining case `result` is the plain value of the block and can be returned without `unboxState`.

There is a limit that the documentation should state. When the block suspends, or when it returns while children are still running, the function returns `COROUTINE_SUSPENDED` before the predicate is reached, and the outcome is delivered later. Extending the rule to that path would mean changing how the coroutine itself completes, which does not belong here. The predicate is therefore asked only about a failure that is already final when the function returns.

A test should cancel a scope with a known exception from inside a block that then returns 42, and check that the new function returns 42 when the predicate accepts that exception and throws when it does not. It should also check that the old function still throws for the same block. Two further cases are worth pinning down: a block that throws its own exception after an accepted cancellation, and a block that suspends, where the predicate must not be called before the function returns.

@@ -42,10 +42,34 @@
 
 /**
  * Starts [block] undispatched inside [coroutine] and returns its final state,
- * or [COROUTINE_SUSPENDED] when it has to wait.
+ * or [COROUTINE_SUSPENDED] when it has to wait. A failed final state is always rethrown.
  */
+public fun <T, R> startUndispatchedOrReturn(coroutine: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+    undispatchedResult(coroutine, receiver, { false }, block)
+
+/**
+ * Does the same as [startUndispatchedOrReturn], except that a final failure accepted by [isIgnored]
+ * does not replace the outcome of [block]: its value is returned, or its own exception is rethrown.
+ *
+ * This is meant for a scope that cancels itself, for example from a timer, and must not lose a value
+ * that the block has already produced. [isIgnored] receives the original cause, before its stack trace
+ * is recovered, so it may compare instances. It is not asked when this function returns
+ * [COROUTINE_SUSPENDED].
+ */
+public fun <T, R> startUndispatchedOrReturnIgnoring(
+    coroutine: ScopeCoroutine<T>,
+    receiver: R,
+    isIgnored: (Throwable) -> Boolean,
+    block: suspend R.() -> T
+): Any? = undispatchedResult(coroutine, receiver, isIgnored, block)
+
 @Suppress("UNCHECKED_CAST")
-public fun <T, R> startUndispatchedOrReturn(coroutine: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+private fun <T, R> undispatchedResult(
+    coroutine: ScopeCoroutine<T>,
+    receiver: R,
+    isIgnored: (Throwable) -> Boolean,
+    block: suspend R.() -> T
+): Any? {
     // The parent job is linked before the block runs, so the coroutine is attached to its parent
     // while the block executes.
     coroutine.initParentJob()
@@ -56,11 +80,18 @@
         // result.
         CompletedExceptionally(e)
     }
+    // The outcome is delivered later, without asking isIgnored.
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state: Any? = coroutine.makeCompletingOnce(result)
     // Children are still running, the result is delivered later
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    // The failure is rethrown to the caller, with its stack trace recovered against uCont.
-    if (state is CompletedExceptionally) throw recoverStackTrace(state.cause, coroutine.uCont)
+    if (state is CompletedExceptionally) {
+        // The failure is rethrown to the caller, with its stack trace recovered against uCont.
+        if (!isIgnored(state.cause)) throw recoverStackTrace(state.cause, coroutine.uCont)
+        // An ignored failure gives way to what the block itself did. An exception thrown by the block
+        // is never ignored, even when it is the same cause that isIgnored has just accepted.
+        if (result is CompletedExceptionally) throw recoverStackTrace(result.cause, coroutine.uCont)
+        return result
+    }
     return state.unboxState()
 }
